Some topics carry video entries whose quality data is incomplete: the set of quality URLs or the set of file sizes can be absent, not merely empty. Today tapping the download button on such a video crashes instead of saying the address is empty. Picking a quality for a video that has URLs but no sizes also crashes. A confirmation that comes back after the selection is gone crashes too. The download flow should treat a missing URL set like an empty one. It should still start a download when only the size is unknown, and quietly do nothing when no video is selected.

The offline flow reads quality data from the selected video in three spots. onVideoDownloadClick calls mVideoBean.getVideo_urls() and immediately dereferences it three times to build its emptiness check. showDefiChoosePopup does the same when it captures shd, hd and sd. The item callback of the quality list calls mVideoBean.getVideo_sizes() and dereferences it in whichever branch matches. None of them checks whether the URL set or the size set exists at all. The emptiness check only covers strings that are null or empty.

The trouble is that the quality data comes from the server per video. A video entry without a URL set, or with URLs but no sizes, is plausible input, so the code should expect it. The current code has no answer for it other than a NullPointerException. In onVideoDownloadClick that exception is thrown inside a JavaScript bridge callback, which probably takes the app down rather than merely ignoring the tap.

A second path reaches showDefiChoosePopup with nothing usable. On mobile data the download goes through a confirmation whose positive button, request code 1003, calls showDefiChoosePopup later. By then mVideoBean may have been overwritten: onVideoClick assigns the result of findVideoBean even on a miss, so an unknown ID leaves it null. showDefiChoosePopup then dereferences a null mVideoBean. The list callback likewise reads mVideoBean.getId() at click time, not at open time.

My approach keeps each existing behaviour and widens it to cover the absent case. In onVideoDownloadClick, isEmpty starts out true. Only when a URL set exists do I read the three URLs and compute the existing "all three empty" expression. A video with no URL set therefore lands in the existing branch and shows the existing "该视频地址为空" toast. That message is exactly right, and I need no new text. In showDefiChoosePopup I return early when mVideoBean or its URL set is null. This matches what the method already does when no quality has a URL: no dialog. In the item callback I return early on a null mVideoBean. Each branch takes its size only when the size set exists, so otherwise videoSize keeps its initial "".

I prefer leaving videoSize empty over refusing the download. A missing size is not a reason to stop. offlineVideo already treats an empty size as "size stays 0", so totalSize keeps its DownloadInfo default, and the task still gets its URL, quality and type. Blocking the download would turn harmless missing metadata into a user-visible failure. I also considered forcing a fallback first video inside showDefiChoosePopup through getVideoBean. But switching silently to a different video than the one the user tapped would be worse than showing nothing.

Two examples. Take a video whose URL set is null, tapped on Wi-Fi with the network connected and the video not downloaded. Today getVideo_urls().getShd() throws. With the change, isEmpty stays true and the user sees "该视频地址为空". Take a video with shd "", hd pointing to an mp4 file, sd "", and no size set. Today the list shows only "高清下载", and choosing it throws at getVideo_sizes().getHd(). With the change, videoSize is "" and offlineVideo runs with quality "hd", type 0 and the default totalSize. The usual toast follows.

The javadoc of showDefiChoosePopup currently states a precondition that mVideoBean and its URLs must be non-null. That becomes false, so I rewrite it to describe the new quiet return and what a missing size set means. The onVideoDownloadClick javadoc should also say that a video without any URL set counts as having no quality URL. The inline comment on isEmpty needs the same clarification.

Nothing else changes: the order of checks, the toasts, the request codes and the item labels all stay. A test should pin down four things. First, a video with a null URL set produces the empty-address toast and no dialog. Second, showDefiChoosePopup with a null mVideoBean, or a null URL set, returns without showing a list. Third, a selection with a null size set still reaches offlineVideo with an empty size. Fourth, a video with complete data produces the same list and DownloadInfo as before.

@@ -297,8 +297,9 @@
         /**
          * Starts the offline flow for the clicked video, falling back to the topic's first video
          * when the ID does not match. Checks run in order: network connected, not already
-         * downloaded, at least one quality URL present; then Wi-Fi goes straight to the quality
-         * list while mobile data first asks for confirmation.
+         * downloaded, at least one quality URL present (a video with no URL set at all counts as
+         * having none); then Wi-Fi goes straight to the quality list while mobile data first asks
+         * for confirmation.
          */
         @Override
         protected void onVideoDownloadClick(JSONObject outJson) {
@@ -319,12 +320,15 @@
                 if (VideoDownloadManager.getInstance().isDownloaded(mVideoBean.getId())) {
                     ToastUtils.showToast(mActivity, "该视频已经在离线列表中了");
                 } else {
-                    String url = mVideoBean.getVideo_urls().getShd();
-                    String hdurl = mVideoBean.getVideo_urls().getHd();
-                    String sdurl = mVideoBean.getVideo_urls().getSd();
-                    // True only when all three quality URLs are empty; one usable URL is enough to
-                    // continue.
-                    boolean isEmpty = (TextUtils.isEmpty(url) && TextUtils.isEmpty(sdurl) && TextUtils.isEmpty(hdurl));
+                    // Stays true when the video has no URL set or all three quality URLs are
+                    // empty; one usable URL is enough to continue.
+                    boolean isEmpty = true;
+                    if (mVideoBean.getVideo_urls() != null) {
+                        String url = mVideoBean.getVideo_urls().getShd();
+                        String hdurl = mVideoBean.getVideo_urls().getHd();
+                        String sdurl = mVideoBean.getVideo_urls().getSd();
+                        isEmpty = (TextUtils.isEmpty(url) && TextUtils.isEmpty(sdurl) && TextUtils.isEmpty(hdurl));
+                    }
 
                     if (!isEmpty) {
                         if (NetworkUtil.isWifiConnected(mActivity)) {
@@ -478,10 +482,14 @@
 
     /**
      * Lists the download qualities whose URL is non-empty, always in the order super HD, HD, SD;
-     * when none has one, no dialog appears. mVideoBean and its video URLs must be non-null, and
-     * the three URLs are captured when the list opens.
+     * when none has one, or when no video or no URL set is selected, no dialog appears. The three
+     * URLs are captured when the list opens; a video without sizes still downloads, with the size
+     * left unset.
      */
     public void showDefiChoosePopup() {
+        if (mVideoBean == null || mVideoBean.getVideo_urls() == null) {
+            return;
+        }
         List<String> items = new ArrayList<String>();
         final String shd = mVideoBean.getVideo_urls().getShd();
         final String hd = mVideoBean.getVideo_urls().getHd();
@@ -505,25 +513,37 @@
                 .setListener(new ListDialogListener() {
                     @Override
                     public void onItemClick(String s, int selectedIndex, int itemId) {
+                        if (mVideoBean == null) {
+                            return;
+                        }
                         String url = "";
                         String videoId = "";
                         String quality = "";
+                        // Without a size set the size stays empty and offlineVideo keeps the
+                        // DownloadInfo default.
                         String videoSize = "";
+                        boolean hasSizes = mVideoBean.getVideo_sizes() != null;
                         if ("超清下载".equals(items.get(selectedIndex))) {
                             url = shd;
                             videoId = mVideoBean.getId() + "_shd";
                             quality = "shd";
-                            videoSize = mVideoBean.getVideo_sizes().getShd();
+                            if (hasSizes) {
+                                videoSize = mVideoBean.getVideo_sizes().getShd();
+                            }
                         } else if ("高清下载".equals(items.get(selectedIndex))) {
                             url = hd;
                             videoId = mVideoBean.getId() + "_hd";
                             quality = "hd";
-                            videoSize = mVideoBean.getVideo_sizes().getHd();
+                            if (hasSizes) {
+                                videoSize = mVideoBean.getVideo_sizes().getHd();
+                            }
                         } else if ("标清下载".equals(items.get(selectedIndex))) {
                             url = sd;
                             videoId = mVideoBean.getId() + "_sd";
                             quality = "sd";
-                            videoSize = mVideoBean.getVideo_sizes().getSd();
+                            if (hasSizes) {
+                                videoSize = mVideoBean.getVideo_sizes().getSd();
+                            }
                         }
                         offlineVideo(url, videoId, videoSize, quality);
                     }
